The charge converter only refreshes its nine result rows when the convert button is pressed. If the user types a new number, or picks another source unit in the spinner, the rows keep showing figures worked out for the old input or the old unit. Nothing on screen shows that they are stale. For example, after converting 27.8 mAh and then switching the unit to Ah, the rows still read 100 C.

The results should follow the input and the chosen unit as soon as either changes. Typing must not close the keyboard. The button should keep working as it does now.

Today `convertToEuro(View)` is the only place that fills the rows, and it runs only when the button is pressed. The spinner listener just stores `position` in `FirstValue`, and its own comment says selecting a unit does not convert anything. So the rows and the controls above them can disagree. Take 27.8 with миллиАмпер*час selected and press the button: the rows show 100.000 Кулон(C) and 27.800 миллиАмпер*час(mAh). Now switch the spinner to Ампер*час(Ah) without pressing the button. The rows stay exactly as they were, even though 27.8 Ah is 27.8 / 0.000278 = 100000 C. Editing the number has the same problem: the rows keep the previous result until the next press.

The obvious move is to call `convertToEuro` from the spinner listener and from a text listener. That doesn't fit as it stands. The method begins by hiding the soft keyboard whenever some view has focus, and it uses the passed view's window token to do so. If it ran on every keystroke, the keyboard would close after the first digit. It also needs a view argument that the spinner callback can't reliably provide, because `selectedView` may be null.

So I'll split the method. `convertToEuro` keeps the keyboard handling and then calls a new private `showConversion()`. That method holds everything from the `edtText` lookup onward, unchanged. The nine branches, the empty-field check and the silent return on a `NumberFormatException` all move into it as they are. The button behaves exactly as before: it still hides the keyboard when something has focus, then produces the same rows. `convertToEuro` keeps its public signature, so the layout's click binding to it, which is probably an `onClick` attribute, still resolves.

Next, `onCreate` registers a `TextWatcher` on `edtText`. Its `afterTextChanged` calls `showConversion()`, and the other two callbacks stay empty. The spinner's `onItemSelected` calls `showConversion()` right after assigning `FirstValue`. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Nothing else in the file changes. The factors, the labels, `roundUp`, the menu and the ad lifecycle are left alone.

Edge cases come mostly from the existing guards, and live updating makes them more visible. While typing "25" in Кулон(C), the rows first show 2.000 Кулон(C) and then 25.000 Кулон(C). A lone "-" or "." fails `Double.parseDouble` and returns silently, so the rows keep the last good result until the input becomes parseable again. Clearing the field also leaves the last result in place, because the empty check does nothing. I'm keeping that as it is and not clearing the rows, since the task asks only for the rows to follow changes, not for a new empty state. The exponent form also works mid-typing: "1e" is ignored and "1e3" converts to 1000.000 Кулон(C).

Two more cases involve when the listeners fire. The spinner almost certainly fires `onItemSelected` with position 0 during the first layout. At that point the field is empty, so `showConversion()` does nothing, which matches today's blank start. After the activity is recreated, the platform probably restores the `EditText` text and the spinner selection after `onCreate`. That would fire both listeners and refill the rows for the restored unit, a small improvement over the rows coming back empty. I'd still want to confirm that order on a device. The watcher adds ten `findViewById` calls and nine `BigDecimal` roundings per keystroke, which is negligible.

Two comments have to change. The spinner callback's comment claims a conversion only happens when `convertToEuro` is called, which will no longer be true. The javadoc on `convertToEuro` says the result is written straight into the rows, and that now describes `showConversion`. I'll reword both. The new method gets a short note that it never touches the keyboard, because that is exactly why it exists separately.

Tests can reuse the existing screen-opening helper for this activity. One test should type "27.8" with миллиАмпер*час(mAh) selected and assert, without pressing the button, that the third row reads "100.000 Кулон(C)". It should then select Ампер*час(Ah) and assert the third row reads "100000.000 Кулон(C)" and the eighth row "27.800 Ампер*час(Ah)". Another should type "-" after a valid number and check that the rows are unchanged. The existing button path should still give identical text for the same input.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,8 +84,8 @@
     private AdView adView;
 
     /**
-     * Takes the tapped view only for its window token when closing the keyboard. The result is
-     * written straight into the nine rows; nothing is returned.
+     * Takes the tapped view only for its window token when closing the keyboard, then runs the
+     * same conversion that typing and changing the unit trigger. Nothing is returned.
      */
     public void convertToEuro(View view) {
         // The keyboard is closed only when some view holds focus. The token comes from the passed
@@ -93,6 +95,15 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        showConversion();
+    }
+
+    /**
+     * Reads the field and writes the result straight into the nine rows. Called by the button,
+     * by every change of the input text and by every spinner selection, so it never touches the
+     * keyboard.
+     */
+    private void showConversion() {
         // The field is looked up on each call instead of being kept in a member.
         EditText edtText = (EditText) findViewById(R.id.edtText);
         // An empty field does nothing, so the rows keep their previous text. The check is exact,
@@ -497,6 +508,23 @@
         edtText.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Converts on every change of the text, so the rows follow the input as it is typed. The
+        // keyboard stays open because only the button closes it.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversion();
+            }
+        });
+
         Spinner spinner = (Spinner) findViewById(R.id.spinner_charge);
         // The adapter shows spinner_charge in array order, which is what makes a spinner position
         // equal to a unit index.
@@ -506,9 +534,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // The position is stored directly as the unit index. Selecting a unit does not
-                // convert anything; a conversion runs only when convertToEuro is called.
+                // The position is stored directly as the unit index, and the rows are refreshed
+                // at once so they never show figures worked out for the previously chosen unit.
                 FirstValue = position;
+                showConversion();
             }
 
             @Override
